On the language picker, a button keeps its pressed look for as long as the finger stays down, even after the finger slides well away from it. Players get no sign that they can back out of a choice. Sliding a finger off a button should cancel that press: the button should return to its normal look, and releasing later should not switch the interface language.

Today `onTouchDown` asks every `PressableArea` to `tryPress`, and `onTouchUp` applies the language of any button whose `tryRelease` succeeds. `onTouchMove` only forwards to `super.onTouchMove` and does nothing else, so a press stays as it is until the finger lifts. In `draw`, a button that is not selected but has `pressed` set gets skin 9 with subskins 3 and 2. That look therefore holds for the whole gesture, wherever the finger goes. `tryRelease` probably checks that the release point lies on the button. Even so, nothing cancels the press on the way: a finger that slides off and back onto the same button before lifting still applies that language. That is not the usual "drag away to cancel" behaviour of touch buttons. Since a wrong tap here changes every label in the game and closes the screen, a way to back out is worth having.

The fix belongs in `onTouchMove`. On each move I check every pressed button against the current point and clear `pressed` when the point is outside that button's rectangle. The rectangle is the `x`, `y`, `width` and `height` that `draw` writes each frame, so the hit area always matches what the player sees. A small private `isInside` helper next to `isSelected` keeps the bounds test readable. Another option is a separate array of cancelled flags, which `draw` and `onTouchUp` would both consult and `onTouchDown` would reset. That spreads one rule across four methods. Clearing `pressed` instead lets the existing logic in `draw` and `onTouchUp` respond without any change there.

Edge cases. The bounds test is inclusive on all four sides, so a finger exactly on an edge keeps the press. A press that has been cancelled is not re-armed when the finger slides back onto the button. Only `onTouchDown` calls `tryPress`, and that is the intended behaviour: once cancelled, the gesture is dead. On the selected button the visual does not change, because selection wins over press state in `draw`, but the release is still cancelled. It is harmless because it would only re-apply the current language and close the screen. `onTouchUp` then calls `tryRelease` on a button whose `pressed` is false. I expect that to return false, but it still has to be checked in `PressableArea`. A test should press a button, move outside it, move back, release inside it, and assert that `LanguageManager.setLanguage` is never called and the screen stays active.

Example: button 3 spans x 140 to 460. A finger goes down at (200, y) inside its row and moves to (500, y). Under the present code the button stays drawn with skin 9 subskin 3 for the rest of the gesture. If the finger comes back to (300, y) and lifts, that language is applied and the screen closes. Under the new code the move to 500 fails the `x <= b.x + b.width` test (500 > 460), so `pressed` becomes false. The button is drawn with skin 0 subskin 4 again, and the release at (300, y) changes nothing.

A plain tap with no movement, or with movement that stays inside the button, behaves exactly as before. Nothing in the constructor changes, so `MenuController` still builds the screen with `new LanguageScreen(game)`.

@@ -46,6 +46,11 @@
 
     private boolean isSelected(int i) {
         return (i == selectedIndex);
+    }
+
+    private boolean isInside(PressableArea b, int x, int y) {
+        // Edges count as inside, matching the rectangle laid out in draw.
+        return x >= b.x && x <= b.x + b.width && y >= b.y && y <= b.y + b.height;
     }
 
     @Override
@@ -133,6 +138,14 @@
     @Override
     public void onTouchMove(int x, int y) {
         super.onTouchMove(x, y);
+
+        // Sliding a finger off a pressed button cancels that press: it drops its pressed look and
+        // a later release does not apply its language. Only onTouchDown can press it again.
+        for(PressableArea b : buttons) {
+            if(b.pressed && !isInside(b, x, y)) {
+                b.pressed = false;
+            }
+        }
     }
 
     @Override
